The booking screen tests can only ever choose the same two guests, T1 and T2, because the helper that fills in the form hard-codes that chooser result. There is no way to check that a different set of guests, such as a single one, reaches the pay screen unchanged. The room check is also only tried with nothing left at all, never at the edge where exactly enough rooms remain. I want the form helper to accept the guests a test chooses, with the current pair kept as the default. I also want cases for a lone guest and for exactly one room left.

Today `fillIn` walks the date dialog, accepts the default room count and taps the guest field. It then feeds back a chooser result whose `passengerIdArray` is always `{"T1", "T2"}`. The only check on guests is in `bookingGoesOnToPayWithTheChoices`, which asserts that `passenger_ids` on the pay intent equals that same pair. That test cannot tell whether the screen passes on what was chosen, or passes on two ids however many were chosen. The fixed value is on both sides of the comparison, and nothing varies it.

The room check has a similar blind spot. `tooFewRoomsLeftStopsTheBooking` answers the room search with `room_surplus` 0, which its comment says makes any count of one or more too many. The happy path uses whatever the stub server answers by default. So the boundary is never pinned down: one room asked for, one room left. If the screen compared with greater-or-equal where it should compare with greater-than, both present tests would still pass.

For the guests, I make the chosen ids a parameter of the helper. I considered a second helper that copies the dialog steps with a different result. That would duplicate the date and room-count steps with their comments, and the two copies would drift. Instead, `fillIn(AppointmentActivity, String...)` does the work and hands its ids to `receiveResult`. The one-argument `fillIn(activity)` stays and forwards `"T1", "T2"`. The existing tests keep calling it unchanged and get exactly the chooser result they get today. The assertion in `bookingGoesOnToPayWithTheChoices` stays as it is.

The comment before the chooser result says "a result with two ids", which is no longer true of the general helper. It has to say that the result carries the ids the test passes. The javadoc of the short form now names T1 and T2 explicitly, and the long form gets its own one-line javadoc.

The new guest case opens the screen and calls `fillIn(activity, "T1")`. It submits and expects a `HotelOrderPayActivity` intent whose `passenger_ids` is `{"T1"}`. Under the present lines no such test can exist. With the helper it pins down that the screen neither pads nor drops guests. One room with one guest should be a valid booking. The default stub answer is what lets the first test through, so the pay screen should start here too.

For the boundary I reuse the override from the refused case: the same one-day `info_list` row for 2024-06-01 with `room_total` 20, but `room_surplus` 1. `fillIn` accepts the default room count, which the first test shows to be 1 on the pay intent. So the request is one room against one left. The header comment says submit goes on to pay when enough rooms are left, and one left is enough for one asked for. The test expects the pay intent with `room_amount` 1. With surplus 0, as today, the toast "该住宿时间内房间余量不足，请重新选择" appears and nothing starts. With surplus 1 the pay screen has to start. Together the two cases fix the comparison on both sides of the edge.

One edge I keep in mind is pay types. The first test notes that they come from the server answer. If that is the room search answer, my override probably leaves the list empty. So the boundary test does not assert on `pay_types`; it checks only that the pay screen starts with the right count. Whether the screen tolerates a missing list still has to be checked when the test first runs. The existing refused case already overrides the same answer without pay types, so the screen at least opens with it.

Placement follows the file: the guest case goes after the main booking test it varies, and the room boundary after the refused case it mirrors. No new imports are needed, since `assertArrayEquals`, `Intent` and `HotelOrderPayActivity` are already used. No check is loosened. The existing assertions keep their values, and the new cases only add coverage.

@@ -60,8 +60,13 @@
         return activity;
     }
 
-    /** Check-in today, check-out the next day, one room, and two guests chosen. */
+    /** Check-in today, check-out the next day, one room, and the two guests T1 and T2 chosen. */
     private static void fillIn(AppointmentActivity activity) {
+        fillIn(activity, "T1", "T2");
+    }
+
+    /** Check-in today, check-out the next day, one room, and the given guests chosen in order. */
+    private static void fillIn(AppointmentActivity activity, String... passengerIds) {
         // The date picker takes two confirms: the first accepts the check-in day and the second
         // the check-out day, each at its default.
         Screens.tap(activity.findViewById(R.id.tv_accommodation_time));
@@ -74,12 +79,12 @@
         // Accepting the default room count gives the 1 that the pay intent is expected to carry.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
         Screens.tap(activity.findViewById(R.id.tv_passenger_information));
-        // The guest field has to start ChoosePassengerActivity. Feeding back a result with two ids
-        // stands in for choosing them, without running that screen.
+        // The guest field has to start ChoosePassengerActivity. Feeding back a result with the
+        // given ids stands in for choosing them, without running that screen.
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoosePassengerActivity.class.getName(), choose.getComponent().getClassName());
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("passengerIdArray", new String[]{"T1", "T2"}));
+                new Intent().putExtra("passengerIdArray", passengerIds));
     }
 
     @Test
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void aSingleGuestIsPassedOnAlone() {
+        TestServer.get();
+        AppointmentActivity activity = open();
+        fillIn(activity, "T1");
+        Screens.tap(activity.findViewById(R.id.btn_submit_order));
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Only the chosen guest travels on; nothing is padded up to a fixed count of two.
+        assertArrayEquals(new String[]{"T1"}, pay.getStringArrayExtra("passenger_ids"));
+    }
+
+    @Test
     public void submitWithoutDatesAsksForThem() {
         TestServer.get();
         AppointmentActivity activity = open();
@@ -134,4 +152,19 @@
         // A refused booking starts no pay screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exactlyEnoughRoomsLeftGoesOnToPay() {
+        // room_surplus 1 against the one room fillIn chooses is just enough, the edge next to the
+        // refused case above.
+        TestServer.get().put("mobile/hotel/surplusRoomSearchV2",
+                "{\"info_list\":[{\"date\":\"2024-06-01\",\"room_total\":20,\"room_surplus\":1}]}");
+        AppointmentActivity activity = open();
+        fillIn(activity);
+        Screens.tap(activity.findViewById(R.id.btn_submit_order));
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("room_amount", 0));
+    }
 }
